The blender side panel rebuilds the same preference lookups by hand all over the place. The current type is read with the same fallback to splatter in five spots. The category key and the list-index key are spelled out separately wherever they are read or written. The three mode buttons each repeat the same save-and-reload steps. A slip in any one copy would quietly split a mode's settings across two keys. Each derived key, and the type fallback, should be defined once. The stored keys, defaults and behaviour must stay exactly as they are today.

Every per-mode setting in this editor hangs off the saved blender type. The editor reads that type with `PreferenceManager.roaming.getInt(Blender.blender_type, Blender.MODE_SPLATTER)` in five places: `browseForFile`, the combo branch of `actionListener`, `recalculateRunnable`, the list selection listener and `updateSettings`. There is even a comment in `browseForFile` saying that every type lookup in the class falls back to `MODE_SPLATTER`. That comment documents a convention that nothing enforces. If someone changes the fallback in one copy, a fresh install would show one mode in the buttons while saving files under another.

The derived keys are scattered in the same way. The last-category key is built as the literal "blender.lastcat" plus the type. That happens twice in the combo branch, written as a concatenation split across two lines, and once in `updateSettings` inside an oddly wrapped `getString` call. The list-index key is `LAST_CAT_SEL_KEY` plus the combo's selected index plus the type. It is built once in the selection listener and twice more, back to back, in `updateSettings`. These are the strings that tie one mode's remembered category and index together across sessions. Retyping them is the riskiest kind of duplication here, because a typo still compiles and simply reads a key that was never written.

The three mode-button branches differ only in the constant they store. Each one does `setInt(Blender.blender_type, X)` and then `simplePanel.updateSettings()`. The first branch also carries a stray blank line.

I want to define each of these once on the editor. One private static method returns the current type with the splatter fallback, and its doc comment takes over the wording of the comment in `browseForFile`. A second private static method turns a type into the last-category key. A private instance method builds the list-index key from `LAST_CAT_SEL_KEY`, the combo's selected index and a given type. It has to be an instance method because both `LAST_CAT_SEL_KEY` and `comboBox` are instance fields. Finally, a private method stores a new type and calls `updateSettings`, and the three button branches shrink to one call each. `SimplePanel` is a static nested class inside the editor, so it can call the static helpers unqualified, and the instance helper through its `editor` field. Private access from a nested class is allowed, so nothing has to widen its visibility. That also keeps the new members from clashing with anything a subclass such as `PxBlenderEditor` might declare.

I considered moving the helpers into `SimplePanel` instead, since most callers live there. But `browseForFile` and `actionListener` belong to the editor itself, and the editor already owns `LAST_CAT_SEL_KEY`, so the editor is the natural home. I also considered turning the key prefixes into constants. That would leave every call site still responsible for the concatenation order, and the order is exactly what must not drift.

Key formats must not change, because saved roaming preferences depend on them. For the list index, the old expression `editor.LAST_CAT_SEL_KEY + editor.comboBox.getSelectedIndex() + type` is left-to-right string concatenation. With combo index 2 and type t it gives "ibBlenderEditor.last.key" followed by "2" and then t. The helper evaluates `LAST_CAT_SEL_KEY + comboBox.getSelectedIndex() + type` in the same order and yields the same string. The category key "blender.lastcat" plus t is likewise unchanged, and so is the ".browse" value stored under it.

In `updateSettings` the read and the reset of the saved index sit inside one `if`, with no selection change between them. So I can compute the list-index key once into a local and use it for both calls. That matches what the two separate expressions produced, since `comboBox.getSelectedIndex()` cannot move in between. In the selection listener the key is still built at the moment of the event, from the combo index at that time, as before.

Ordering has to stay put. The mode buttons still save the type before `updateSettings` runs, because that method reads the type back through the new getter. `browseForFile` still reads the type after the dialog returns and after the label preview is updated. `recalculateRunnable` still reads it first, before `updateSize` resizes the cells and before the `size <= 0` early return. In the combo branch, the type is still read before the selected item is inspected.

Beyond the reshaping, nothing else moves. The comment about the fallback moves onto the new getter, where it becomes true by construction. The list listener's comment about saving "the index for this combo index and type" still holds. The `LAST_CAT_SEL_KEY` doc comment is untouched, because the key still looks the way it describes.

A test should pin down the stored strings, not the helpers. It should select type t with combo index 2 and a list selection of 3, then assert that the roaming preferences hold 3 under the old-style key. It should choose the file entry and assert ".browse" under "blender.lastcat" plus t. With no saved type, it should assert that a list selection writes `Blender.blender_file` plus `MODE_SPLATTER`. Clicking the roller button should leave the roller constant under `Blender.blender_type` and the roller slider tip active, exactly as the separate branches did.

@@ -153,6 +153,37 @@
 	}
 
 	/**
+	 * Returns the saved blender type; every type lookup in this class falls back to MODE_SPLATTER
+	 * when no type has been saved.
+	 */
+	private static int getBlenderType() {
+		return PreferenceManager.roaming.getInt(Blender.blender_type,
+				Blender.MODE_SPLATTER);
+	}
+
+	/**
+	 * Key of the category (a folder path or ".browse") last chosen for the given type.
+	 */
+	private static String getLastCategoryKey(int type) {
+		return "blender.lastcat" + type;
+	}
+
+	/**
+	 * Key of the list index saved for the combo box's current index and the given type.
+	 */
+	private String getListSelectionKey(int type) {
+		return LAST_CAT_SEL_KEY + comboBox.getSelectedIndex() + type;
+	}
+
+	/**
+	 * Saves the given type as the current blender type and reloads every setting stored for it.
+	 */
+	private void selectType(int type) {
+		PreferenceManager.roaming.setInt(Blender.blender_type, type);
+		simplePanel.updateSettings();
+	}
+
+	/**
 	 * Lets the user pick an image, shows its preview and stores it as the current type's blender
 	 * file; cancelling throws UserCancelledException out of the action listener, so nothing is
 	 * stored.
@@ -175,9 +206,7 @@
 		browsedFileLabel.makePreview();
 		browsedFileLabel.updateIcon();
 
-		// Every type lookup in this class falls back to MODE_SPLATTER when no type has been saved.
-		int type = PreferenceManager.roaming.getInt(Blender.blender_type,
-				Blender.MODE_SPLATTER);
+		int type = getBlenderType();
 		PreferenceManager.roaming.setString(Blender.blender_file + type, file
 				.getAbsolutePath());
 
@@ -199,28 +228,20 @@
 
 			Object src = e.getSource();
 			if (src == splatterButton) {
-				PreferenceManager.roaming.setInt(Blender.blender_type,
-						Blender.MODE_SPLATTER);
-				simplePanel.updateSettings();
-
+				selectType(Blender.MODE_SPLATTER);
 			} else if (src == rollerButton) {
-				PreferenceManager.roaming.setInt(Blender.blender_type,
-						Blender.MODE_ROLLER);
-				simplePanel.updateSettings();
+				selectType(Blender.MODE_ROLLER);
 			} else if (src == stampButton) {
-				PreferenceManager.roaming.setInt(Blender.blender_type,
-						Blender.MODE_STAMP);
-				simplePanel.updateSettings();
+				selectType(Blender.MODE_STAMP);
 			} else if (src == comboBox) {
-				int type = PreferenceManager.roaming.getInt(
-						Blender.blender_type, Blender.MODE_SPLATTER);
+				int type = getBlenderType();
 				Object obj = comboBox.getSelectedItem();
 				// Identity check: chooseFileLabel is recreated on every populateComboBox call, so
 				// only the instance currently in the combo box matches.
 				if (obj == chooseFileLabel) {
 					cards.show(cardPanel, "browse");
-					PreferenceManager.roaming.setString("blender.lastcat"
-							+ type, ".browse");
+					PreferenceManager.roaming.setString(
+							getLastCategoryKey(type), ".browse");
 				} else {
 					cards.show(cardPanel, "list");
 					// The label's name holds the folder's absolute path, set in populateComboBox,
@@ -229,8 +250,8 @@
 					simplePanel.populateList(new File(((JLabel) obj).getName()));
 					// Remembered per type, so updateSettings can reselect this category or the
 					// browse card.
-					PreferenceManager.roaming.setString("blender.lastcat"
-							+ type, ((JLabel) obj).getName());
+					PreferenceManager.roaming.setString(
+							getLastCategoryKey(type), ((JLabel) obj).getName());
 					simplePanel.updateSettings();
 				}
 			} else if (src == browseButton) {
@@ -325,8 +346,7 @@
 			// preference is saved.
 			recalculateRunnable = new Runnable() {
 				public void run() {
-					int type = PreferenceManager.roaming.getInt(
-							Blender.blender_type, Blender.MODE_SPLATTER);
+					int type = getBlenderType();
 					float v = editor.thicknessSlider.getFloatValue();
 					float size = updateSize(v);
 					size -= 16;
@@ -498,8 +518,7 @@
 				public void valueChanged(ListSelectionEvent e) {
 					if (!e.getValueIsAdjusting()) {
 
-						int type = PreferenceManager.roaming.getInt(
-								Blender.blender_type, Blender.MODE_SPLATTER);
+						int type = getBlenderType();
 
 						JList list = (JList) e.getSource();
 
@@ -507,8 +526,8 @@
 						if (i < 0)
 							return;
 
-						PreferenceManager.roaming.setInt(editor.LAST_CAT_SEL_KEY
-								+ editor.comboBox.getSelectedIndex() + type, i);
+						PreferenceManager.roaming.setInt(
+								editor.getListSelectionKey(type), i);
 
 						Object obj = list.getSelectedValue();
 						if (obj instanceof ResourceLabel) {
@@ -936,8 +955,7 @@
 		 */
 		public void updateSettings() {
 			populateComboBox();
-			int type = PreferenceManager.roaming.getInt(Blender.blender_type,
-					Blender.MODE_SPLATTER);
+			int type = getBlenderType();
 
 			editor.splatterButton.setSelected(type == Blender.MODE_SPLATTER);
 			editor.rollerButton.setSelected(type == Blender.MODE_ROLLER);
@@ -976,12 +994,9 @@
 			}
 			if (editor.comboBox != null && editor.comboBox.getItemAt(0) != null) {
 				// With no saved category, the first combo item's folder path is used.
-				String last = PreferenceManager
-						.roaming
-						.getString(
-								"blender.lastcat" + type,
-								((JLabel) editor.comboBox.getItemAt(0))
-										.getName());
+				String last = PreferenceManager.roaming.getString(
+						getLastCategoryKey(type),
+						((JLabel) editor.comboBox.getItemAt(0)).getName());
 				if (last != null) {
 					// The browse card is restored only when a file path is stored; the method then
 					// returns, leaving the list index and size untouched.
@@ -1016,11 +1031,10 @@
 			// The list index is restored only when the list has more than one entry; a missing or
 			// out-of-range index is reset to 0 and saved.
 			if (editor.list.getModel().getSize() > 1) {
-				int sel = PreferenceManager.roaming.getInt(editor.LAST_CAT_SEL_KEY
-						+ editor.comboBox.getSelectedIndex() + type, -1);
+				String selKey = editor.getListSelectionKey(type);
+				int sel = PreferenceManager.roaming.getInt(selKey, -1);
 				if (sel == -1 || sel >= editor.list.getModel().getSize()) {
-					PreferenceManager.roaming.setInt(editor.LAST_CAT_SEL_KEY
-							+ editor.comboBox.getSelectedIndex() + type, 0);
+					PreferenceManager.roaming.setInt(selKey, 0);
 					sel = 0;
 				}
 				if (sel >= 0 && sel < editor.list.getModel().getSize())
